Reading dashboard rows only works when the query selects every column. Each column is looked up with a method that throws when it is absent. So a lighter query, such as one that only needs the id and likes, fails outright instead of returning partially filled models. I want an opt-in way to build this callable so that columns the query does not select are simply skipped. Those fields keep whatever a freshly constructed DashboardModel holds. The existing behaviour, including the failure on a missing column, must stay the default for current callers.

Right now `call()` runs the query and resolves six column indices up front: id, badgesModel, likes, gifts, conversations and matches. Every lookup goes through `CursorUtil.getColumnIndexOrThrow`, and the comment above them says so directly: a missing column throws. The loop then builds a `new DashboardModel()` per row and fills every field through its setter, decoding badges with Gson, likes and gifts through `intListConverter.stringToList`, and conversations and matches as type-token JSON lists with the "" to `EmptyList.INSTANCE` rule.

That coupling means the callable can only serve `SELECT *`-style queries. The one construction site in the program passes "SELECT * FROM dashboard", so nothing breaks today. But any query that wants less data has to select all six columns anyway. The conversations and matches columns are JSON lists and are probably the heaviest to read and parse. A caller that only needs ids or like counts pays for all of it, or gets an exception.

The feature I want is a flag on the callable that lets missing columns be tolerated. The important design constraint is that the current two-argument constructor keeps its exact meaning. The DAO calls `new DashboardListCallable(this, RoomSQLiteQuery.acquire(...))`, and that must still compile and still throw on a missing column. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also expose the choice as a public final `allowMissingColumns` field, alongside the existing public final `dao` and `query`.

For the lookup itself, Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing sibling of the method the file uses. It returns -1 when the column is not in the result. I put the choice in one small private helper, `columnIndex(cursor, name)`. It calls `getColumnIndex` when the flag is set and `getColumnIndexOrThrow` otherwise. The six index lines then read uniformly. With the flag off, the helper behaves exactly as the current calls do, including whatever exception and message Room produces.

I considered having each index line pick the method inline with a ternary. That repeats the same condition six times and makes the lines long. The helper keeps the per-column lines as short as they are now. I also considered catching the exception from `getColumnIndexOrThrow` and treating it as absent. That would hide real mistakes and costs an exception per missing column per run. The -1 convention is what the library already provides.

Once an index can be -1, every read must be guarded. `Cursor.getString(-1)` would fail or read garbage. So each field's block moves inside `if (_cursorIndexOfX != -1)`. The temporaries like `_tmpBadgesModel`, `_tmp_3` and `_tmpConversations` move inside their blocks, so they stay definitely assigned and scoped to the column they belong to. When a column is skipped, its setter is never called. The field keeps what the no-arg `DashboardModel` constructor gives it, probably null or an empty default, depending on that class.

That last point is an edge case worth stating plainly. A skipped column is not the same as a column holding "". For conversations and matches, "" still reads back as `EmptyList.INSTANCE`. A column that is not selected leaves the field untouched, and that may well be null. Callers who opt in have to accept that unselected fields are unset, not defaulted by this callable. A column that is selected but holds SQL NULL still behaves exactly as today. I am not changing that, because it is a separate concern from projection.

Concretely, take a dashboard table with one row whose id is "a1" and whose likes column holds the converter's encoding of some list. Run "SELECT id, likes FROM dashboard" through the callable. Today the id lookup succeeds, but the badgesModel lookup throws from `getColumnIndexOrThrow` before any row is read, so the call fails. With the flag set, the indices for badgesModel, gifts, conversations and matches come back as -1. The loop produces one model with id "a1" and likes decoded through `stringToList`. The other four fields are left as the empty model has them. With the flag left false, the same query still throws, exactly as now.

A full "SELECT * FROM dashboard" gives identical output with the flag on or off. All six indices are found, every guard is true, and each field goes through the same decoding it does today. The order of setters within a row is also unchanged, and so is the order of rows in the result list.

The surrounding comments need mending, because two of them become inaccurate. The header says nothing about optional columns, so I add a sentence describing the default strictness and the opt-in skipping. The comment above the index lookups claims flatly that a missing column throws, which is now only true when the flag is off. I rewrite it to say a missing column throws unless `allowMissingColumns` is set, in which case the index is -1 and the field is skipped. The per-field comments about the badges Gson read and the "" rule for conversations and matches stay true and move along with their blocks.

Nothing about the cursor or query lifetime changes. The cursor is still closed in the finally block after every run, and the query is still released in `finalize`. The new helper only reads the flag and the cursor's column names, so repeated invocations by RxRoom on table changes behave as before.

A test should pin down three things. With a full select, both constructors yield equal models for the same rows. With a partial select and the three-argument constructor set to true, the selected fields are populated and the unselected ones equal a fresh `DashboardModel`'s. With the same partial select and the two-argument constructor, the call still throws. It would also be worth covering a selected conversations column holding "", to confirm it still reads as `EmptyList.INSTANCE` under the flag.

@@ -4,7 +4,9 @@
  * through setters. The id is read as text, badges as JSON, likes and gifts through the list
  * converter, and conversations and matches as JSON lists whose element types come from type
  * tokens. The cursor is closed after every run, and the query is released only when this callable
- * is finalized.
+ * is finalized. By default every column must be present in the result; a callable built with
+ * allowMissingColumns skips any column the query does not select, leaving that field as the empty
+ * model has it.
  */
 package app.data.db;
 
@@ -34,67 +36,88 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, columns absent from the query's result are skipped instead of failing the read.
+  public final boolean allowMissingColumns;
+
   public DashboardListCallable(DashboardDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public DashboardListCallable(DashboardDaoImpl dao, RoomSQLiteQuery query,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
   public Object call() {
     final Cursor _cursor = DBUtil.query(dao.database, query, false);
     try {
-      // Columns are found by name, so the select may list them in any order, and a missing one
-      // throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBadgesModel = CursorUtil.getColumnIndexOrThrow(_cursor, "badgesModel");
-      final int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
-      final int _cursorIndexOfGifts = CursorUtil.getColumnIndexOrThrow(_cursor, "gifts");
-      final int _cursorIndexOfConversations = CursorUtil.getColumnIndexOrThrow(_cursor, "conversations");
-      final int _cursorIndexOfMatches = CursorUtil.getColumnIndexOrThrow(_cursor, "matches");
+      // Columns are found by name, so the select may list them in any order. A missing one throws
+      // unless allowMissingColumns is set, in which case its index is -1 and its field is skipped.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfBadgesModel = columnIndex(_cursor, "badgesModel");
+      final int _cursorIndexOfLikes = columnIndex(_cursor, "likes");
+      final int _cursorIndexOfGifts = columnIndex(_cursor, "gifts");
+      final int _cursorIndexOfConversations = columnIndex(_cursor, "conversations");
+      final int _cursorIndexOfMatches = columnIndex(_cursor, "matches");
       final List<DashboardModel> _result = new ArrayList<DashboardModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final DashboardModel _item;
         _item = new DashboardModel();
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final BadgesModel _tmpBadgesModel;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfBadgesModel);
-        // Parsed without an empty-string check, which matches the insert side since it always
-        // writes badges through Gson.
-        _tmpBadgesModel = dao.badgesConverter.gson.fromJson(_tmp, BadgesModel.class);
-        _item.setBadgesModel(_tmpBadgesModel);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfLikes);
-        _item.setLikes(dao.intListConverter.stringToList(_tmp_1));
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfGifts);
-        _item.setGifts(dao.intListConverter.stringToList(_tmp_2));
-        final List _tmpConversations;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfConversations);
-        // An empty string stands for a null or empty list on write, so both read back as
-        // EmptyList.INSTANCE.
-        if (Intrinsics.areEqual(_tmp_3, "")) {
-          _tmpConversations = EmptyList.INSTANCE;
-        } else {
-          // The type token supplies the list's element type, which Gson can't learn from the raw
-          // List class.
-          _tmpConversations = (List) dao.conversationsConverter.gson.fromJson(_tmp_3, new ConversationListTypeToken().getType());
+        if (_cursorIndexOfId != -1) {
+          final String _tmpId;
+          _tmpId = _cursor.getString(_cursorIndexOfId);
+          _item.setId(_tmpId);
         }
-        _item.setConversations(_tmpConversations);
-        final List _tmpMatches;
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfMatches);
-        if (Intrinsics.areEqual(_tmp_4, "")) {
-          _tmpMatches = EmptyList.INSTANCE;
-        } else {
-          // Follows the conversations rule: "" reads back as EmptyList.INSTANCE, and anything else
-          // is parsed with the MatchListTypeToken type.
-          _tmpMatches = (List) dao.matchesConverter.gson.fromJson(_tmp_4, new MatchListTypeToken().getType());
+        if (_cursorIndexOfBadgesModel != -1) {
+          final BadgesModel _tmpBadgesModel;
+          final String _tmp;
+          _tmp = _cursor.getString(_cursorIndexOfBadgesModel);
+          // Parsed without an empty-string check, which matches the insert side since it always
+          // writes badges through Gson.
+          _tmpBadgesModel = dao.badgesConverter.gson.fromJson(_tmp, BadgesModel.class);
+          _item.setBadgesModel(_tmpBadgesModel);
         }
-        _item.setMatches(_tmpMatches);
+        if (_cursorIndexOfLikes != -1) {
+          final String _tmp_1;
+          _tmp_1 = _cursor.getString(_cursorIndexOfLikes);
+          _item.setLikes(dao.intListConverter.stringToList(_tmp_1));
+        }
+        if (_cursorIndexOfGifts != -1) {
+          final String _tmp_2;
+          _tmp_2 = _cursor.getString(_cursorIndexOfGifts);
+          _item.setGifts(dao.intListConverter.stringToList(_tmp_2));
+        }
+        if (_cursorIndexOfConversations != -1) {
+          final List _tmpConversations;
+          final String _tmp_3;
+          _tmp_3 = _cursor.getString(_cursorIndexOfConversations);
+          // An empty string stands for a null or empty list on write, so both read back as
+          // EmptyList.INSTANCE.
+          if (Intrinsics.areEqual(_tmp_3, "")) {
+            _tmpConversations = EmptyList.INSTANCE;
+          } else {
+            // The type token supplies the list's element type, which Gson can't learn from the raw
+            // List class.
+            _tmpConversations = (List) dao.conversationsConverter.gson.fromJson(_tmp_3, new ConversationListTypeToken().getType());
+          }
+          _item.setConversations(_tmpConversations);
+        }
+        if (_cursorIndexOfMatches != -1) {
+          final List _tmpMatches;
+          final String _tmp_4;
+          _tmp_4 = _cursor.getString(_cursorIndexOfMatches);
+          if (Intrinsics.areEqual(_tmp_4, "")) {
+            _tmpMatches = EmptyList.INSTANCE;
+          } else {
+            // Follows the conversations rule: "" reads back as EmptyList.INSTANCE, and anything else
+            // is parsed with the MatchListTypeToken type.
+            _tmpMatches = (List) dao.matchesConverter.gson.fromJson(_tmp_4, new MatchListTypeToken().getType());
+          }
+          _item.setMatches(_tmpMatches);
+        }
         _result.add(_item);
       }
       return _result;
@@ -103,6 +126,14 @@
     }
   }
 
+  // Returns -1 for a missing column when allowMissingColumns is set, and throws otherwise.
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public void finalize() {
     // Kept until finalize because RxRoom may call call again on every table change.
